The send and receive bulk updates on strategy detail rows put every strategy number into one IN list. With a large selection this can exceed the database's limit on IN-list size, and the whole update fails. A null list also fails inside the SQL builder. Both updates should accept a list of any size, treat null like an empty list, and keep today's result for ordinary input.

Today `updateSendCsclxq` and `updateReceiveCsclxq` each build a single statement. They append `getInSql(clbhlist)` after the opening parenthesis of the IN clause and bind five column values followed by every number in `clbhlist`. The number of placeholders therefore grows with the list and has no upper bound. Oracle rejects an IN list with more than 1000 expressions, and the schema-prefixed SQL probably targets such a database. Other databases cap the total number of bind parameters. The service passes `sendClxqList` and `receiveClxqList` straight through, so a large batch of strategies breaks the whole update rather than only part of it. A null list fails earlier still, because `getInSql` calls `clbhlist.size()` on it.

My plan is to leave the SQL text of each method as it is up to the open parenthesis. Each method will collect its five values in a list and hand the prefix, the values and the numbers to one private routine. That routine cuts the numbers into consecutive batches of at most `MAX_IN_SIZE` (1000) and runs one update per batch, using `getInSql` on the batch and the values followed by that batch's numbers as arguments. I considered raising the limit or rewriting the query around a temporary table or a join. Both are heavier than needed and would change the SQL the schema sees. Batching keeps each statement identical in shape to what runs today. The two methods differ only in column names, so one shared routine keeps them in step.

The edge cases shape the loop. An empty list today still runs one statement with `IN ('')`, because `getInSql` writes the quoted empty literal when it gets no numbers. I keep that by using a do-while: an empty batch is executed once and the loop then stops because `from` equals the size. A null list is normalised to an empty list, so it now behaves exactly like an empty one instead of throwing. The values list is copied for every batch, so the five values always come first and the batch numbers after them. That matches the placeholder order. `subList` views are only read, never modified.

Some examples. With two numbers, the present code runs `IN (?,?)` with seven arguments. The new code runs a single batch and issues exactly the same statement. With 2500 numbers, the present code builds one IN list of 2500 placeholders that Oracle refuses. The new code runs three statements with 1000, 1000 and 500 placeholders, carrying 1005, 1005 and 505 arguments. With null, the present code throws a NullPointerException. The new code runs the `IN ('')` statement once.

A test should check that a list of exactly 1000 numbers gives one statement and 1001 gives two, the second binding six arguments. It should also check that null and an empty list both run one statement whose text ends in `IN ('')`. The doc comments above both update methods still hold per statement, so only the new routine needs its own description.

@@ -127,11 +127,9 @@
 		sbSql.append(JdcsclConsts.XTYPT_SCHEMA);
 		sbSql.append(".t_xt_jdcscl_xq SET c_send_ip=?, n_send_port=?, c_send_username=?, c_send_password=?,"
 				+ "	c_send_path=? WHERE	c_bh_jdcscl IN (");
-		sbSql.append(getInSql(clbhlist));
-		List<Object> args = new ArrayList<Object>(Arrays.asList(
+		List<Object> values = new ArrayList<Object>(Arrays.asList(
 				csclxq.getCSendIp(),csclxq.getNSendPort(),csclxq.getCSendUsername(),csclxq.getCSendPassword(),csclxq.getCSendPath()));
-		args.addAll(clbhlist);
-		arteryJdbcDao.getJdbcTemplate().update(sbSql.toString(), args.toArray());
+		updateByBhBatches(sbSql.toString(), values, clbhlist);
 	}
 	
 	/**
@@ -143,11 +141,30 @@
 		sbSql.append(JdcsclConsts.XTYPT_SCHEMA);
 		sbSql.append(".t_xt_jdcscl_xq SET c_receive_ip=?, n_receive_port=?, c_receive_username=?, c_receive_password=?,"
 				+ "	c_receive_path=? WHERE	c_bh_jdcscl IN (");
-		sbSql.append(getInSql(clbhlist));
-		List<Object> args = new ArrayList<Object>(Arrays.asList(
+		List<Object> values = new ArrayList<Object>(Arrays.asList(
 				csclxq.getCReceiveIp(),csclxq.getNReceivePort(),csclxq.getCReceiveUsername(),csclxq.getCReceivePassword(),csclxq.getCReceivePath()));
-		args.addAll(clbhlist);
-		arteryJdbcDao.getJdbcTemplate().update(sbSql.toString(), args.toArray());
+		updateByBhBatches(sbSql.toString(), values, clbhlist);
+	}
+	
+	/** 单条语句IN列表中编号的最大个数 */
+	private static final int MAX_IN_SIZE = 1000;
+	
+	/**
+	 * Runs sqlPrefix once per batch of at most MAX_IN_SIZE numbers, binding values first and the
+	 * batch numbers after them. A null list counts as empty, and an empty list still runs one
+	 * statement with the empty IN list.
+	 */
+	private void updateByBhBatches(String sqlPrefix, List<Object> values, List<String> clbhlist){
+		List<String> bhs = clbhlist == null ? new ArrayList<String>() : clbhlist;
+		int from = 0;
+		do {
+			int to = Math.min(from + MAX_IN_SIZE, bhs.size());
+			List<String> batch = bhs.subList(from, to);
+			List<Object> args = new ArrayList<Object>(values);
+			args.addAll(batch);
+			arteryJdbcDao.getJdbcTemplate().update(sqlPrefix + getInSql(batch), args.toArray());
+			from = to;
+		} while (from < bhs.size());
 	}
 	
 	/**
